The claim form sends the claim type, course category and percentage, but none of them reaches the report parameters, so a printed claim cannot state what was claimed or at what rate. Make them available to the report templates as claimtype, coursecategory and percentage, plus a ready-made one-line heading as claimsummary that skips whatever was left blank. The percentage should arrive as a number, and be empty when the field is not filled in. A percentage that is not a number from 0 to 100 should now stop the report with the usual report error. Existing parameters must stay as they are.

The controller reads the claim selection from the request and then loses most of it. The percentage goes into a local string and is never used after that. The parameter map receives entries such as batchdesc, startdate and enddate, but nothing for the claim type, the category or the percentage. The claim type has an effect only through the choice of template. A template therefore has no way to print the rate or category behind the claim, however it is designed.

The need is to hand over values that the request already carries. No new form field and no new query is required, because the data is in hand by the time the map is filled. The three values belong beside the batch and scheme descriptions, under lower-case keys without separators, since that is how keys like batchdesc and startdate are written. That gives claimtype, coursecategory and percentage.

The simplest option is to put all three in as raw strings. That is fine for the claim type and the category, which are descriptive text. It is poor for the percentage, because a template may want to format it or calculate with it, and each template would then have to parse the text itself. It would also let something like 750 onto a claim document unnoticed. I prefer to convert it once here and hand over a BigDecimal, which keeps a value such as 33.3 exact where a double would not.

Conversion needs a rule for an empty field. Today a missing percentage is harmless, and requests without one must keep working, so a missing or blank field becomes null and the key holds null in the map; HashMap allows that. I do not substitute 100 or 0. Either figure would be a claim nobody entered, and on a financial document an absent figure is more honest than an invented one.

Unusable text is a different case. The surrounding catch block already logs any exception and rethrows it as a ReportException with the cause attached, so the conversion only has to throw. I use IllegalArgumentException with a message that repeats the entered text, so the person reading the error can see which value was refused. No second error path is needed, and the signature of buildParameters stays as it is.

This is a visible difference, and the request asks for it: a value such as abc is ignored now and will stop the report afterwards. Printing the claim with the figure silently missing would be gentler, but it would hide a typing mistake on the very field the report is now meant to show. I accept both ends of the range, so 0 and 100 pass, while -1 and 100.5 are refused.

People tend to type a percent sign, so one trailing sign is accepted, with blanks around the number allowed. The sign is dropped before the number is parsed. A lone % leaves an empty string, which BigDecimal rejects, so it ends up as not a number and not as an empty field. A decimal comma, as in 7,5, is refused as well. I would sooner refuse that than guess which convention was meant.

The heading line is worth building here because the controller serves several templates, and each would otherwise repeat the same logic for leaving out blanks and separators. The summary joins claim type, category and percentage with a spaced hyphen and skips empty parts, so no stray separator appears. It prints the number through toPlainString, so an entry like 1E1 shows as 10% and not in exponent form. The individual values are still there for a template that wants its own layout.

Take a request with claim type MEDICAL EXPENSES, course category DEGREE and percentage 75 %. Under the present lines the map has no entry for any of these, and the string 75 % simply goes out of scope. Under the new lines claimtype is MEDICAL EXPENSES, coursecategory is DEGREE, percentage is the number 75, and claimsummary reads MEDICAL EXPENSES - DEGREE - 75%. With the percentage left blank, percentage is null and the summary ends after DEGREE.

Now take the same request with 750. At present the report parameters are built as though nothing were wrong. Afterwards the range check throws, the catch block wraps it, and the ReportException message starts with the existing text about building report parameters and ends with Percentage must be from 0 to 100: 750. Because the conversion happens where the field is read, ahead of the code that sets up the batch dates, a bad value fails early.

Two things remain to be checked outside this class. Templates that do not declare the new names probably ignore them, but one that already declares percentage as text would conflict with a number, so the declarations should be looked at before release. The course category may also be a code and not a readable label; if so, the heading will print that code. I leave courseSk out, as it looks like a key and would mean little on paper. The comments on the class and on the null handling need to follow the new behaviour.

Tests should pin the four new map entries for a fully filled request and for one with a blank percentage. They should cover the limits 0 and 100, a value just outside each, a trailing percent sign, a lone sign and plain text, expecting a ReportException whose cause is the IllegalArgumentException for the refused ones. The summary deserves a case with an empty category, to show that only one separator appears. The startdate, enddate and batchdesc entries should be asserted too, so that the existing parameters are held in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the claim-report form request into a ReportVO. It reads the form fields, looks up the
  * batch's start and end dates with the named query BatchStartandEndDate, and fills the parameter
- * map that the report template reads. Only claimType decides which of three report templates is
+ * map that the report template reads. The map also carries the claim details chosen on the form:
+ * claim type, course category and percentage, each on its own and joined as one summary line.
+ * Only claimType decides which of three report templates is
  * used. Any failure, from the query or from conversion, is logged and rethrown as a
  * ReportException that wraps the cause.
  */
@@ -15,6 +17,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,12 +28,16 @@
 	private static Logger log = Logger
 			.getInstance(PickupandDropChargesController.class);
 
+	// Highest share of the expenses that a claim can ask for.
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext context) throws ReportException {
 		try {
 			// Missing text fields become empty strings, so the later equals calls and map values
-			// are never null. courseSk, batchSK and percentage are kept as given and may be null.
+			// are never null. courseSk and batchSK are kept as given and may be null. percentage
+			// is converted to a number and is null when the field is missing or blank.
 			String courseCategory = request.getParameter("courseCategory") == null ? ""
 					: request.getParameter("courseCategory");
 			String scheme = request.getParameter("scheme") == null ? ""
@@ -51,7 +58,8 @@
 			log.info("courseSk---" + courseSk);
 			String batchSK = request.getParameter("batchSK");
 			log.info("batchSK---" + batchSK);
-			String percentage = request.getParameter("percentage");
+			BigDecimal percentage = toPercentage(request
+					.getParameter("percentage"));
 			String endDate = "";
 			String startDate = "";
 
@@ -80,6 +88,13 @@
 			rptParam.put("batchdesc",txtBatch);
 			rptParam.put("startdate",startDate);
 			rptParam.put("enddate",endDate);
+			// The claim details go in one by one for templates with their own layout, and as one
+			// line for templates that only need a heading.
+			rptParam.put("claimtype",claimType);
+			rptParam.put("coursecategory",courseCategory);
+			rptParam.put("percentage",percentage);
+			rptParam.put("claimsummary",
+					buildClaimSummary(claimType, courseCategory, percentage));
 			
 			ReportVO reportVO = new ReportVO();
 			// The match is exact and case-sensitive. If claimType matches none of the three, no
@@ -103,4 +118,52 @@
 		}
 	}
 
+	/*
+	 * Converts the percentage field of the form. A missing or blank field gives null. Blanks
+	 * around the number and one trailing percent sign are accepted. Anything else that is not a
+	 * number from 0 to 100 is refused with an IllegalArgumentException.
+	 */
+	private static BigDecimal toPercentage(String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		BigDecimal percentage;
+		try {
+			percentage = new BigDecimal(number);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Percentage is not a number: " + text, ex);
+		}
+		if (percentage.compareTo(BigDecimal.ZERO) < 0
+				|| percentage.compareTo(MAX_PERCENTAGE) > 0) {
+			throw new IllegalArgumentException(
+					"Percentage must be from 0 to 100: " + text);
+		}
+		return percentage;
+	}
+
+	/*
+	 * Joins the claim details into one heading line and skips the parts that were left blank.
+	 */
+	private static String buildClaimSummary(String claimType,
+			String courseCategory, BigDecimal percentage) {
+		String[] parts = { claimType, courseCategory,
+				percentage == null ? "" : percentage.toPlainString() + "%" };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append(" - ");
+				}
+				summary.append(part);
+			}
+		}
+		return summary.toString();
+	}
+
 }
